The store screen's reset can clear the product list on behalf of work that is already over. When FilterActionInvoker is started through invoke, the coroutine scope it receives is ignored, so the product adapter is put back to the default state even if that scope has been cancelled or has finished. A superseded filter action can then blank a list that newer work has filled. A reset whose scope is no longer active should leave the adapter alone and end with the usual cancellation exception. Resets in an active scope, and instances built directly from the constructor, should behave as today.

The body of FilterActionInvoker has one visible effect: it takes the fragment's product adapter and lifecycle and puts the adapter into the default screen state. That wipes what the user sees, so it matters whether the action asking for it is still wanted. The only thing standing in front of it now is ResultKt.throwOnFailure(obj), which rethrows when the coroutine was resumed with a failure.

That check works only if someone passes a failure in. On the invoke path nobody can: invoke always hands invokeSuspend a plain Unit.INSTANCE, so throwOnFailure has nothing to reject. The scope argument, which does know whether the work is still alive, goes to create, and create drops it, building the new instance from the fragment and the continuation alone. An ordinary dispatched launch probably gets its cancellation delivered as a failed result, so the gap is in starts that run the body immediately.

Take a scope whose Job has been cancelled, and call invoke with it. Under the present lines, create makes an instance, invokeSuspend receives Unit, throwOnFailure passes, and the adapter is reset. Under the new lines, create stores the scope on the instance, throwOnFailure still passes, and then ensureActive throws a CancellationException before productAdapter is even read. With a scope whose Job is active, ensureActive returns normally and the reset goes on exactly as it does now.

The check belongs in invokeSuspend and not in invoke. An instance can be obtained from create and run later, and a scope that is active at creation may be cancelled in between. If create is called with an active scope, the scope is then cancelled, and invokeSuspend is called with Unit, a check in invoke would never run, whereas one placed right before the adapter is read sees the current state. It goes after throwOnFailure so that a failure passed in still wins and surfaces as the same exception it does today.

I could instead ask the continuation's own context for its Job, which would avoid a field. I prefer the scope because it is what the caller explicitly passes as the owner of the reset, and the two need not agree if someone calls invoke by hand. Returning Unit quietly for an inactive scope is another option, but that would report a reset that never happened. Throwing is the normal coroutine convention, and it matches how throwOnFailure already reports trouble in this body.

The scope has to live on the instance, because invokeSuspend takes only the result object. The constructor signature should stay as it is, since the fragment probably calls it directly, so create fills a private field after construction. An instance built by the constructor and run without create has no scope, and for that case the check is skipped and the reset runs as before. The same holds if invoke is given a null scope. create takes an Object, so I cast it to CoroutineScope, the receiver type the class already declares in its Function2 signature; an unrelated object passed there would now fail with a ClassCastException, which I accept because it was never a valid receiver.

Two more cases come with ensureActive. A scope without any Job in its context counts as active, so a reset started there still goes through. A scope whose Job has completed normally is not active, so it is refused just like a cancelled one, which is right because a finished owner has no claim on the list. The comment in invoke that says the scope is not used becomes false and has to be rewritten, and the description at the top should mention the new condition.

A test should pin down that invoke with a cancelled scope throws CancellationException and never reaches observeState, and that an active scope leads to exactly one observeState call with ScreenState.DEFAULT. It should also cover cancellation between create and invokeSuspend, and a directly constructed instance that still resets the adapter. Running two starts from one template instance, one cancelled and one active, would show that each start keeps its own scope.

@@ -1,8 +1,10 @@
 /*
  * Resets the store screen's product list. When the body runs, it hands the product adapter the
- * fragment's lifecycle together with the default screen state. create builds a fresh instance
- * bound to the same fragment for each start, invoke runs that instance at once, and invokeSuspend
- * does the work without suspending.
+ * fragment's lifecycle together with the default screen state, unless the scope it was started in
+ * is no longer active. In that case it ends with a CancellationException and leaves the adapter
+ * alone. create builds a fresh instance for each start, bound to the same fragment and to the
+ * scope of that start, invoke runs that instance at once, and invokeSuspend does the work without
+ * suspending.
  */
 package app.store;
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import listdata.BaseListAdapter;
 import listdata.ScreenState;
 
@@ -32,6 +35,10 @@
     // create shares this one fragment.
     public final StoreFragment fragment;
 
+    // The scope this start belongs to, set by create. It stays null on an instance that comes
+    // straight from the constructor, and such an instance runs without the scope check.
+    private CoroutineScope scope;
+
     public FilterActionInvoker(StoreFragment fragment, Continuation<? super FilterActionInvoker> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
@@ -39,13 +46,17 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FilterActionInvoker(this.fragment, (Continuation) continuation);
+        FilterActionInvoker invoker = new FilterActionInvoker(this.fragment, (Continuation) continuation);
+        // Kept per instance, so two starts from the same template never see each other's scope.
+        invoker.scope = (CoroutineScope) obj;
+        return (Continuation<Unit>) (Continuation) invoker;
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        // The scope argument is not used. The value passed to invokeSuspend is just Unit, so no
-        // result from an earlier step is carried in.
+        // create keeps the scope on the new instance, and invokeSuspend asks it whether the reset
+        // is still wanted. The value passed to invokeSuspend is just Unit, so neither a result from
+        // an earlier step nor a cancellation is carried in that way.
         return ((FilterActionInvoker) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -55,6 +66,13 @@
         // Rethrows if the coroutine was resumed with a failure, before any adapter state is
         // touched.
         ResultKt.throwOnFailure(obj);
+        // A start through invoke always arrives with Unit, so the check above cannot notice that
+        // its scope was cancelled or has finished. Asking the scope here, right before the adapter
+        // is read, keeps an outdated reset from clearing a list that newer work has filled.
+        CoroutineScope startScope = this.scope;
+        if (startScope != null) {
+            CoroutineScopeKt.ensureActive(startScope);
+        }
         // Clears the list shown by the product adapter
         BaseListAdapter productAdapter = this.fragment.productAdapter;
         Lifecycle lifecycle = this.fragment.getLifecycle();
